The HTML defaults cover only a fixed set of Swing classes, matched by exact class name. A custom component whose text doesn't settle the matter always comes back as unknown, and nothing outside the class can change that.

Let callers declare HTML on or off for a component type of their own. The declaration should also cover its subclasses, with the nearest declared one winning, and callers should be able to withdraw it. Any other value should be rejected. HTML text found in a component must still decide first, and results must stay as they are when nothing is declared.

getHtmlSupport answers in two steps. It first asks hasHtmlText whether the component's own text settles the question, and only when that gives HTML_UNKNOWN does it turn to per-type defaults. Those defaults are two sets of class names, one for on and one for off, and both are private. If the name of the class is in neither set, the result stays HTML_UNKNOWN, which is -1.

That works for stock Swing classes, but it leaves custom components without an answer. The lookup uses type.getName() and nothing else, so even a direct subclass of a listed class falls through, as the present comment says outright. Someone with a family of rich-text widgets knows perfectly well that HTML belongs in them, yet has no means of saying so. The only way to get a better default is to extend the built-in lists in the source, which is no place for third-party class names.

The tempting shortcut is to walk up the superclass chain and consult the existing lists at each step. I decide against it, because it changes what every unlisted subclass of a listed type gets today, from HTML_UNKNOWN to a guess. A subclass of JTextPane may well show plain text only. Callers may also treat unknown as its own case, which still has to be checked. An explicit declaration keeps the decision with the person who knows the component, and it leaves every current answer alone until somebody makes one.

I also don't want to write declarations straight into the two existing sets. Withdrawing one for a class that was listed to begin with would then lose the built-in answer, since nothing would remember it. A separate map from class name to value avoids that: removing an entry uncovers whatever the lists said before. It also lets a caller override a listed type on purpose and go back later. HTML_UNKNOWN is the natural value for withdrawal, because it already means that no default applies.

The order of precedence needs care. Text stays first, because the type lookup only runs when the text has decided nothing. Next comes a declaration for the exact type, then the built-in lists by exact name, and last the nearest declared superclass. Putting the lists ahead of inherited declarations matters: declaring something broad should not silently flip the stock classes beneath it. JTextPane extends JEditorPane and both are in the on list, so declaring JEditorPane off gives 0 for JEditorPane itself, while JTextPane keeps its own listed 1.

Take a hypothetical RichLabel extending JLabel, with the text "Hello". Under the present lines the text gives HTML_UNKNOWN, the name is in neither list, and the caller receives -1. Once RichLabel is declared with HTML_ON, the same call returns 1. A BadgeLabel extending RichLabel, with no declaration of its own, also moves from -1 to 1, because the walk starts at its superclass and finds RichLabel at once. If BadgeLabel is then declared off, its own entry wins and it returns 0, while RichLabel still returns 1.

Now suppose RichLabel is declared off and its text is "<html>Hi". Labels are among the types whose text is examined, so the answer is 1 before any default is consulted, exactly as it is without a declaration. I think that is right: a declaration describes the usual case for a type, and markup that is actually present is stronger evidence. The documentation of the new method should say so, otherwise someone will take it for a hard switch.

Keying by class name rather than by Class object follows what the lists already do. It also means the static map does not hold on to classes, which is useful if component classes get reloaded through a fresh class loader, as probably happens in a tool that edits user interfaces. The cost is that two classes with the same name from different loaders share an entry, but the built-in lists have that property already. The lists are only filled while the class initialises, whereas this map can change at any time, so I use a ConcurrentHashMap to keep reads safe during a late declaration.

Values other than the three constants should fail immediately with an IllegalArgumentException. If a stray 7 were stored, it would surface later as a result that no caller expects. Two comments also have to change: the one on the constants, which says that only the text and the type lists decide, and the one in the lookup, which says that a subclass of a listed type is always unknown unless its text decides.

Tests should pin down the RichLabel and BadgeLabel cases, including withdrawal of the nearer declaration, after which BadgeLabel follows RichLabel again. They should check that JTextPane stays on when JEditorPane is declared off, that withdrawing the latter restores 1, that HTML text in a label beats an off declaration, and that an invalid value throws. An undeclared subclass must still give HTML_UNKNOWN. Since the map is static, each test has to withdraw what it declares.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -19,7 +20,8 @@
  */
 public class HtmlComponentSupport {
 	/**
-	 * Results of getHtmlSupport; HTML_UNKNOWN means neither the text nor the type lists decide.
+	 * Results of getHtmlSupport; HTML_UNKNOWN means that neither the text, nor the type lists, nor
+	 * a registration made with registerHtmlSupport decides.
 	 */
 	public static final int HTML_UNKNOWN = -1;
 	public static final int HTML_OFF = 0, HTML_ON = 1;
@@ -54,6 +56,37 @@
 	}
 
 	/**
+	 * HTML defaults registered for further component types, by class name.
+	 */
+	private static Map<String, Integer> registeredTypes = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Registers whether HTML is normally on or off for a component type. The
+	 * registration also covers subclasses that are neither registered nor
+	 * listed here themselves; the nearest registered superclass wins. HTML text
+	 * found in a component still takes precedence.
+	 * 
+	 * @param type
+	 *            The type of component to register
+	 * @param support
+	 *            {@link #HTML_ON} or {@link #HTML_OFF}, or
+	 *            {@link #HTML_UNKNOWN} to withdraw an earlier registration
+	 */
+	public static void registerHtmlSupport(Class type, int support) {
+		switch (support) {
+		case HTML_ON:
+		case HTML_OFF:
+			registeredTypes.put(type.getName(), Integer.valueOf(support));
+			break;
+		case HTML_UNKNOWN:
+			registeredTypes.remove(type.getName());
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid HTML support: " + support);
+		}
+	}
+
+	/**
 	 * 
 	 * @param type
 	 *            The type of component in query
@@ -65,17 +98,36 @@
 		// HTML text found in the component overrides the per-type defaults below.
 		int result = hasHtmlText(type, text);
 		if (result == HTML_UNKNOWN) {
-			// Types are matched by exact class name, so a subclass of a listed type yields
-			// HTML_UNKNOWN unless its text decides.
+			// The lists are matched by exact class name, so a subclass of a listed type yields
+			// HTML_UNKNOWN unless its text or a registration decides.
 			String name = type.getName();
+			Integer registered = registeredTypes.get(name);
+			if (registered != null) {
+				result = registered.intValue();
 			// Check if it lists as a type with HTML on or off:
-			if (htmlOnTypes.contains(name)) {
+			} else if (htmlOnTypes.contains(name)) {
 				result = HTML_ON;
 			} else if (htmlOffTypes.contains(name)) {
 				result = HTML_OFF;
+			} else {
+				result = getInheritedSupport(type);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the value registered for the nearest superclass of the given type, or HTML_UNKNOWN if
+	 * no superclass is registered.
+	 */
+	private static int getInheritedSupport(Class type) {
+		for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+			Integer registered = registeredTypes.get(c.getName());
+			if (registered != null) {
+				return registered.intValue();
+			}
+		}
+		return HTML_UNKNOWN;
 	}
 
 	/**
